Every page change in the pager restyles two indicator dots, and each restyle goes back to the resources by id to load the dot background again. That means two drawable lookups per page selection, on the UI thread, during swipes, even though the two backgrounds almost never change. Page selection should reuse what it already resolved, and look the backgrounds up again only when the indicator's selected or unselected drawable setting actually changes. The dots must look exactly as they do today, including themed backgrounds and backgrounds that cannot be reused this way.

On every page change, onPageSelected moves the highlight between two dots. It sets the old dot's background with setBackgroundResource(circleIndicator3.unselectedDrawable) and the new dot's with setBackgroundResource(circleIndicator3.selectedDrawable), then animates both. The guards before that are cheap. The restyling is not. Each setBackgroundResource call resolves the id through the view's context: a resource table lookup, a synchronized check of the drawable cache keyed by theme, and a new Drawable built from the cached state. It does this twice per page selection, always for the same two ids, on the main thread while the pager is settling.

The drawable ids are plain int fields on the indicator and rarely change, so the result of resolving them can be kept. I want to resolve each id once into its Drawable.ConstantState and build each dot's background from that state with newDrawable. This skips the lookup and the cache negotiation and keeps only the small per-view allocation. Each dot needs its own Drawable instance anyway, because bounds and callbacks are per view. Sharing one drawable object between dots is therefore not an option, and keeping a ConstantState is the standard way to share safely.

I keep the cache in the listener itself. It holds the id it resolved and the resulting state, once for the selected background and once for the unselected one. At the start of each real selection the listener compares circleIndicator3.selectedDrawable and unselectedDrawable with the ids it holds, and resolves again only on a mismatch. If the indicator's drawables are reconfigured later, the next page change picks that up, and the common case costs only two int comparisons. I considered fields on the indicator, or an observer on the adapter. The first would mean defining state in a class this change does not own, and neither would handle reconfiguration more simply than comparing ids.

This check replaces the second `circleIndicator3.selectedPosition == position` test. That test repeats the one at the top of the method with its operands swapped, and nothing between them touches selectedPosition. Dropping it changes no outcome. The first check still returns early for an already recorded position, and the adapter check still returns early when there is no adapter or it is empty. The cache refresh therefore runs only when the adapter has items and the position differs from the recorded one, even if no child exists to restyle.

The theme matters. setBackgroundResource goes through the context, so theme attributes in the drawable resolve against the indicator's theme. To keep that, I resolve with indicator.getContext().getDrawable(resId) and build each dot's background with newDrawable(view.getResources(), view.getContext().getTheme()). Both calls need API 21. The project probably targets at least that, since View.setBackground itself is not old API and ViewPager2 apps rarely go lower, but this still has to be checked against the build's minSdk.

Some cases must keep today's behaviour exactly. A drawable may return null from getConstantState. The id may be 0, which setBackgroundResource treats as "remove the background". In both cases the stored state stays null, and the helper that applies backgrounds falls back to setBackgroundResource with the same id. The result is then identical to the current code. The fields start at id 0 with a null state, so an indicator configured with 0 never triggers a lookup and always takes the fallback. An invalid id still throws Resources.NotFoundException, now from the first resolution instead of from setBackgroundResource. That is the same failure, now at the first page change that gets past the early returns, even when no dot with that id is restyled.

Here is one example. Take a pager with five pages, selectedPosition 0, and both drawable ids set. Selecting page 1 today performs two id resolutions, one for child 0 and one for child 1. With the cache, the first selection resolves both ids once and builds two drawables from the stored states. Selecting 2, 3 and 4 afterwards builds drawables from the same states with no further lookups. Across those four selections that is two resource resolutions instead of eight. Selecting position 1 again while selectedPosition is already 1 still returns before anything, exactly as now.

In the second example, the indicator's selectedDrawable is changed between two selections. The next onPageSelected sees that the id differs from the stored one, resolves the new id, and styles the new dot with it. The unselected state, whose id did not change, is reused. One consequence is that a background set through setBackground does not record the resource id on the view the way setBackgroundResource does. A later setBackgroundResource call with the same id elsewhere will therefore reapply it instead of short-circuiting. That is harmless and the visual result is unchanged.

A test should select page 1, then 2, on an indicator with known drawables and check that the dots' backgrounds have the expected constant state, selected on the current dot and unselected on the previous one. It should change selectedDrawable and check that the next selection uses the new drawable. It should also cover id 0, so the fallback clears the background as before, and a repeated selection of the same position, so nothing is restyled.

@@ -6,6 +6,7 @@
  */
 package app.indicator;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,14 @@
 
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final CircleIndicator3 indicator;
+
+    // Drawable states resolved once per resource id, so a page change does not go back to the
+    // resources for the same two dot backgrounds every time. A null state means the id is 0 or
+    // its drawable cannot be shared, and the dot falls back to setBackgroundResource.
+    private int selectedStateRes;
+    private Drawable.ConstantState selectedState;
+    private int unselectedStateRes;
+    private Drawable.ConstantState unselectedState;
 
     public PageChangeListener(final CircleIndicator3 indicator) {
         super();
@@ -33,9 +42,7 @@
         if (adapter == null || adapter.getItemCount() <= 0) {
             return;
         }
-        if (circleIndicator3.selectedPosition == position) {
-            return;
-        }
+        refreshBackgroundStates(circleIndicator3);
 
         // Running animators are ended, which jumps to their final values, before being
         // re-targeted, so a dot is not left half-animated.
@@ -55,7 +62,7 @@
         if (circleIndicator3.selectedPosition >= 0
                 && (currentIndicator = circleIndicator3
                 .getChildAt(circleIndicator3.selectedPosition)) != null) {
-            currentIndicator.setBackgroundResource(circleIndicator3.unselectedDrawable);
+            applyBackground(currentIndicator, unselectedStateRes, unselectedState);
             circleIndicator3.unselectedAnimator.setTarget(currentIndicator);
             circleIndicator3.unselectedAnimator.start();
         }
@@ -64,11 +71,42 @@
         // though selectedPosition is still updated.
         View selectedIndicator = circleIndicator3.getChildAt(position);
         if (selectedIndicator != null) {
-            selectedIndicator.setBackgroundResource(circleIndicator3.selectedDrawable);
+            applyBackground(selectedIndicator, selectedStateRes, selectedState);
             circleIndicator3.selectedAnimator.setTarget(selectedIndicator);
             circleIndicator3.selectedAnimator.start();
         }
 
         circleIndicator3.selectedPosition = position;
     }
+
+    // Resolves a background again only when the indicator's drawable id differs from the one
+    // already resolved.
+    private void refreshBackgroundStates(final CircleIndicator3 circleIndicator3) {
+        if (circleIndicator3.selectedDrawable != selectedStateRes) {
+            selectedStateRes = circleIndicator3.selectedDrawable;
+            selectedState = resolveState(selectedStateRes);
+        }
+        if (circleIndicator3.unselectedDrawable != unselectedStateRes) {
+            unselectedStateRes = circleIndicator3.unselectedDrawable;
+            unselectedState = resolveState(unselectedStateRes);
+        }
+    }
+
+    private Drawable.ConstantState resolveState(final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        final Drawable drawable = indicator.getContext().getDrawable(resId);
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private static void applyBackground(final View view, final int resId,
+            final Drawable.ConstantState state) {
+        if (state == null) {
+            view.setBackgroundResource(resId);
+        } else {
+            view.setBackground(state.newDrawable(view.getResources(),
+                    view.getContext().getTheme()));
+        }
+    }
 }
